Airport lookups can report an outcome that does not match what happened. A stored search result that can no longer be decoded makes searchAirports throw, and it does so again on every search for the same text. A search that the server answered is reported as an error if storing the answer fails. When the calling coroutine is cancelled, both airport calls hand back an error result. Problems with stored results should never decide a search's outcome, and cancelling the caller should reach the caller as cancellation. Genuine request failures, including timeouts, must still come back as error results.

The airport calls promise a simple contract: the caller gets a CalendarResult, either a success with airports or an error with the exception. The present code breaks that contract in three spots. In each of them the result describes something other than what happened to the lookup, so I treat them as one problem.

The first spot is the cache read in searchAirports. A stored value that is non-null, non-blank and not exactly "[{}]" goes straight into Json.decodeFromString, and that call stands outside the try that guards the request. The existing comment even says that a decode error reaches the caller. Nothing on that path replaces the stored value, because the function ends before it gets to findAirports. The next search for the same text therefore reads the same value and throws again.

Take a stored value of `[{"`, which is cut off in the middle. Under the present lines it passes all three conditions, decodeFromString throws, and the caller receives an exception instead of a CalendarResult. Under the new lines the same value gives null for cachedAirport, the request is made, and its answer is returned and handed to saveAirportSearch. A truncated string is not the only way to get there. An entry stored before Airport gains a required property would probably fail to decode in the same way.

I catch IllegalArgumentException around the decode call. SerializationException is a subclass of it, and decodeFromString documents both: one for malformed JSON, the other for input that does not form a valid instance. Moving the decode into the lower try would be the smaller step, but it would only turn the exception into an error result, and the search text would stay unusable. The cache exists to save a request, so an unreadable entry should cost one request and nothing more. I do not clear the entry explicitly, since saveAirportSearch gets the fresh response for the same query and should overwrite it. That it writes under the key used for reading is my assumption and still has to be checked.

The second spot is the cache write. saveAirportSearch runs inside the same try as findAirports and before the success is returned. If the server returns two airports and the write then throws, the present lines fall into one of the catches and the user sees an error although both airports are already in response. With the write in its own try, the same input returns a success with the two airports, and the next search simply asks the server again. I leave the write where it is, after the response, so a failed request still does not touch the cache.

The third spot is cancellation, and it concerns fetchNearbyAirports as well as searchAirports. CancellationException is an Exception, so the general catch turns it into an error result. If a user leaves the screen while getNearbyAirports is suspended, the cancelled coroutine resumes with an ordinary looking error and runs on until its next suspension point. It may try to show a failure message that nobody should see. Cancellation has to travel upwards for structured concurrency to work.

The usual remedy is to rethrow every CancellationException, but that is too broad here. withTimeout throws TimeoutCancellationException, which is a subclass. If the API service uses a timeout internally, a plain rethrow would turn a slow server into a silent cancellation, whereas today it is an error result. I therefore catch CancellationException first and call currentCoroutineContext().ensureActive(). It throws only if the calling coroutine's own job is no longer active. Otherwise the exception becomes an error result, just as it does now.

The same check belongs in the catch around the cache write, because I cannot rule out that saveAirportSearch suspends. If the caller is cancelled at that point, ensureActive throws inside the outer try. The outer CancellationException catch receives it, repeats the check and throws again, so the cancellation still gets out. If the caller is active, the write failure is dropped and the success is returned. The typed catches for AuthorisationException stay where they are, after the new one, so those failures keep their own CalendarResult.error calls.

Some inputs must keep their present results. A stored "[]" decodes to an empty list, which is not null, so it does not count as unreadable. Blank values and "[{}]" still give null through the condition, which does not change. Three comments do become false: the file header's claim that every outcome is wrapped, the note above the try in fetchNearbyAirports, and the remark about decode errors reaching the caller. They need to say what holds afterwards.

Tests should pin down each outcome separately. An undecodable stored value must lead to one findAirports call and a success, and a throwing saveAirportSearch must still give a success with the response. Cancelling the caller while either request is suspended must produce no CalendarResult at all. A TimeoutCancellationException raised inside the API service while the caller is active must come back as an error result, since that case separates this approach from a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Serves the calendar's notes, birthday events, airport search and user-data refresh. Reads and
  * plain saves go straight to the CalendarDao held as birthdayRepository. Note edits also queue
- * CalendarNotesUploadCacheRoom rows. Airport calls wrap every outcome in a CalendarResult. The
- * shared userProfile decides whether a note deletion goes beyond the local database.
+ * CalendarNotesUploadCacheRoom rows. Airport calls wrap successes and failures in a CalendarResult;
+ * only cancellation of the caller propagates. The shared userProfile decides whether a note
+ * deletion goes beyond the local database.
  */
 package repository
 
@@ -26,7 +27,10 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.exception.AuthorisationException
 import dao.CalendarDao
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -179,13 +183,18 @@
     suspend fun fetchNearbyAirports(
         location: Location
     ): CalendarResult<List<Airport>> {
-        // Every exception becomes an error result instead of propagating. The typed catches come
-        // first so those types are matched before the general one.
+        // Every failure becomes an error result instead of propagating. If the calling coroutine
+        // itself was cancelled, ensureActive throws and the cancellation continues upwards. The
+        // typed catches come first so those types are matched before the general one.
         try {
             val result =
                 apiService.getNearbyAirports(location)
             return CalendarResult.success(result)
-
+        } catch (cancellationException: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            return CalendarResult.error(
+                cancellationException
+            )
         } catch (authorisationException: AuthorisationException) {
             return CalendarResult.error(
                 authorisationException
@@ -241,6 +250,11 @@
         }
     }
 
+    /**
+     * The search cache only saves requests and never decides the outcome: an unreadable entry is
+     * fetched again, and a failed cache write still returns the response. Cancellation of the
+     * caller propagates, as in fetchNearbyAirports.
+     */
     suspend fun searchAirports(
         query: String
     ): CalendarResult<List<Airport>> {
@@ -254,11 +268,16 @@
             "AIRPORT_YUNO_SEARCH_CACHE_" + cacheKey
         )
         // A cache hit needs a non-null, non-blank value that is not exactly "[{}]"; anything else
-        // gives null and falls through to the network. A decode error here is outside the try
-        // below, so it reaches the caller instead of becoming an error result.
+        // gives null and falls through to the network. An entry that cannot be decoded counts as a
+        // miss too; otherwise it would fail every later search for the same text.
         val cachedAirport =
             if (cachedJson != null && !cachedJson.isBlank() && !cachedJson.contentEquals("[{}]")) {
-                Json.decodeFromString(ListSerializer(Airport.serializer()), cachedJson)
+                try {
+                    Json.decodeFromString(ListSerializer(Airport.serializer()), cachedJson)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass.
+                    null
+                }
             } else {
                 null
             }
@@ -270,13 +289,23 @@
             )
 
         try {
-            // Results are cached only after a successful response. A failure returns an error and
-            // leaves the cache as it was.
+            // Results are cached only after a successful response. A failed request returns an error
+            // and leaves the cache as it was.
             val response = apiService.findAirports(query)
             // The raw query, not the normalised key, is handed to saveAirportSearch;
             // clearSearchCache also passes the raw query.
-            preferencesHelper.saveAirportSearch(query, response)
+            try {
+                preferencesHelper.saveAirportSearch(query, response)
+            } catch (e: Exception) {
+                // The response is already here, so a failed write only costs a later request.
+                currentCoroutineContext().ensureActive()
+            }
             return CalendarResult.success(response)
+        } catch (cancellationException: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            return CalendarResult.error(
+                cancellationException
+            )
         } catch (authorisationException: AuthorisationException) {
             return CalendarResult.error(
                 authorisationException
